The store tutorial has three steps, opening the store and the two upgrade hints, and each one builds the same overlay by hand: the dark layer, the bouncing mark, the caption and the touch area. The store-opening step also skips the cleanup that the upgrade steps do first. If it runs after another step, listeners and bounce actions from that step stay attached, so one tap can run two steps' handlers. Every step should start from a clean overlay and lay it out in one shared way. Positions, texts and touch results stay as they are today.

The handler keeps one set of shared actors, the mark, label, dark layer and touch area, and reuses them for every tutorial step. openStore and the two upgrade overloads each do the same work in roughly the same order. They size and place the touch area and place the mark. They start a forever bounce on the mark, position and scale the label and set its text. They set the dark layer's alpha and add dark, the target, mark, label and touch area to a stage. Finally each attaches its own touch listener. That is about twenty lines per step, nearly identical apart from coordinates, the caption and, in the dragon step, the missing label.

The two upgrade overloads call reset first. reset clears the dark layer's listeners, the mark's actions and the touch area's listeners. openStore does not call it. The only other clearing happens in init, and init runs once, from the constructor. So openStore works correctly only the first time it runs on a fresh handler.

This has real consequences. The touch listener openStore adds is not taken off the touch area when its overlay closes. removeActors only detaches the actors from the stage. It does not clear listeners or actions. If MapScreen calls openStore(store, this, 1), the user taps, and later the same handler gets openStore(dragon, this, 0), then the touch area carries both listeners. One release then calls screen.upgradeTeach(1) and screen.upgradeTeach(0). The mark also carries two forever sequences that fight over its position. It is worse after the dragon step. That step puts a touchDown listener on dark that re-adds the actor to its DragonTab, removes the overlay and calls teachfinish. openStore adds dark at the bottom of the stack, so a tap outside the store button during a later openStore would run that stale listener.

I want two things. Every step should begin with reset, and the shared layout should live in one private routine so the three steps cannot drift apart again. The routine takes the stage to draw on, the target actor, the mark's position, the touch area's rectangle, the label's y coordinate, the caption and a flag for whether the label goes on the stage. It calls reset first, so the clean start is structural and not something each caller has to remember. Then it does the placing and adding in the same order the steps use now.

A smaller option would be to add a reset() call at the top of openStore and leave the rest alone. That fixes the stale listeners, but it leaves three copies of the layout code. The omission in openStore is exactly the kind of drift that duplication invites. The stage also has to be a parameter: openStore deliberately uses storeBtn.getStage() through a local that shadows the field, and the upgrade overloads use the field. The routine is a natural fit for that difference. Each caller passes the stage it already uses.

The bounce action deserves care. Today it reads mark.getX() and mark.getY() right after setPosition, and a comment explains why the order matters. In the routine, the mark coordinates are parameters, so I build the moveTo targets directly from them. The values are the same as before, markY - 15 over 0.5 s and back to markY in 0.1 s, and the ordering trap is gone. I move that comment and the one about addActor order into the routine's documentation, because that is now where the behaviour lives.

The dragon step positions its label at (150, 160), scales it and sets "Unlock a new Dragon…", but it never adds the label to the stage. Its add order is dark, actor, mark, touch area. That may be an oversight, but the task says what the user sees must not change. So the routine takes a boolean, the dragon step passes false, and I leave a short comment there saying the caption is still not shown. The label's text and position are still set as before. That is harmless, because the other steps set their own text before showing it.

The text-button overload moves the button to (283.5, 307) before anything is computed from its position, and it reads the parent before the stage steals the button. Both still happen in the caller, before the routine runs, because the routine adds the target to the stage. Its comment about saving the parent now refers to showOverlay moving the button, not stage.addActor. Originally reset ran before the parent was read. Now it runs inside the routine, after the parent is captured and the button is moved. reset touches only dark, mark and touchArea, so the order makes no difference.

In the DragonTab overload the cast to DragonTab now happens before reset. If the actor sits in some other Group, the ClassCastException is thrown before the shared listeners are cleared, where before they were cleared first. The overlay is not shown in either case, and the next successful step still resets, so nothing a caller relies on changes.

On the TouchArea timer: setSize resets stateTime, and addActor resets it again through setParent. The routine still calls setSize before adding, so the timer still restarts for each step. removeAble is not read anywhere, and I leave it alone.

An example with values: a store button at (600, 20), 80 by 80, opened with tabId 1. Today the mark goes to (640, -30) and bounces between -45 and -30. The touch area covers (600, 20) at 80 by 80, the label sits at (150, 100) with scale 0.8 and the special-ball text, and the actors are added in the order dark, button, mark, label, touch area. With the routine, every one of those numbers and the add order are the same. The difference is that reset runs first, so if this is the second openStore on the handler, the touch area has only the new listener and the mark has only one bounce.

For the dragon step, take an actor at (100, 300), 200 wide. Today the mark is at (140, 180) and the touch strip is at (100, 250), 200 by 50. The caption is prepared at (150, 160) but not shown, and dark gets the outside-tap listener. The routine produces the same strip, mark and bounce, leaves the label off, and the caller still adds the dark listener afterwards. The next step's reset still drops that listener.

Comments need mending. The class header says the upgrade overloads call reset first. It should now say that all three steps go through one routine that resets and lays out the overlay. The reset documentation should say it runs at the start of every step. The per-step comments about bounce timing and draw order move to the routine.

A test should pin down three things. After openStore followed by a second openStore, the touch area holds exactly one listener and the mark one action. After the dragon step followed by openStore, dark has no listeners. For each step, the mark position, touch rectangle, label position and text, and the stage children order match today's values, and the label is absent in the dragon step.

@@ -1,11 +1,12 @@
 /*
  * Runs a tutorial overlay that dims the screen, lifts one target actor above a dark layer, and
  * points at it with a bouncing mark, a caption label and an invisible touch area. The mark, label,
- * dark layer and touch area are created once in init and reused by every step. openStore, and each
- * of the two upgrade overloads, places these actors around its target, adds them to a stage and
+ * dark layer and touch area are created once in init and reused by every step. openStore and the
+ * two upgrade overloads each hand their target and positions to showOverlay, which resets the
+ * reused actors, places them around the target and adds them to a stage; each step then
  * attaches a one-shot touch listener. That listener removes the overlay, hands control back
- * through the screen, the store listener or finishlistener, and clears isTeaching. The upgrade
- * overloads call reset first, so listeners and actions left by an earlier step are dropped.
+ * through the screen, the store listener or finishlistener, and clears isTeaching. Because every
+ * step goes through reset, listeners and actions left by an earlier step are dropped.
  */
 package com.zenvonia.zuma.store;
 
@@ -117,38 +118,17 @@
 		// stage.
 		Stage stage = storeBtn.getStage();
 
-		touchArea.setSize(storeBtn.getWidth(), storeBtn.getHeight());
-		mark.setPosition(storeBtn.getX() + 40, storeBtn.getY() - 50);
-
-		// The bounce targets are read from the mark's position when the action is built, so
-		// setPosition must come first. The loop drops the mark 15 px over 0.5 s and snaps it back
-		// in 0.1 s.
-		mark.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(mark.getX(), mark.getY() - 15, 0.5f),
-				Actions.moveTo(mark.getX(), mark.getY(), 0.1f))));
-
-		touchArea.setPosition(storeBtn.getX(), storeBtn.getY());
-
-		label.setPosition(150, 100);
-		label.setFontScale(0.8f);
-
-		dark.setAlpha(0.6f);
-		// The order of addActor calls sets the drawing order. The dark layer goes at the bottom,
-		// the re-added target sits above it, and the touch area is added last so it is topmost and
-		// receives the touch.
-		stage.addActor(dark);
-		stage.addActor(storeBtn);
-
-		stage.addActor(mark);
-		stage.addActor(label);
-		stage.addActor(touchArea);
+		String text;
 		if (tabId == 0) {
-			label.setText("Now you have enough coins.Try to get a\n "
-					+ "new dragon for more powerful ability.");
+			text = "Now you have enough coins.Try to get a\n "
+					+ "new dragon for more powerful ability.";
 		} else {
-			label.setText("  Now you have enough coins.Let's\n "
-					+ "upgrade a Special Ball.");
-		}
+			text = "  Now you have enough coins.Let's\n "
+					+ "upgrade a Special Ball.";
+		}
+		showOverlay(stage, storeBtn, storeBtn.getX() + 40, storeBtn.getY() - 50,
+				storeBtn.getX(), storeBtn.getY(), storeBtn.getWidth(),
+				storeBtn.getHeight(), 100, text, true);
 		// touchDown returns true so that the same listener is also sent the touchUp.
 		touchArea.addListener(new InputListener() {
 
@@ -175,31 +155,15 @@
 	 */
 	public void upgrade(final TextButton actor,
 			final BallTab.StoreObjectListener listener) {
-		reset();
-		// The parent is saved before stage.addActor moves the button, because the touch handler
-		// needs it to return the button.
+		// The parent is saved before showOverlay moves the button onto the stage, because the
+		// touch handler needs it to return the button.
 		final Group parent = actor.getParent();
 		actor.setPosition(283.5f, 307);
 
-		touchArea.setSize(actor.getWidth(), actor.getHeight());
-		mark.setPosition(actor.getX() + 20, actor.getY() - 100);
-
-		mark.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(mark.getX(), mark.getY() - 15, 0.5f),
-				Actions.moveTo(mark.getX(), mark.getY(), 0.1f))));
-
-		touchArea.setPosition(actor.getX(), actor.getY());
-
-		label.setPosition(150, 100);
-		label.setFontScale(0.8f);
-		label.setText("  Upgrade Special Ball level will make\n  it easier to crush balls.");
-		dark.setAlpha(0.6f);
-		stage.addActor(dark);
-		stage.addActor(actor);
-
-		stage.addActor(mark);
-		stage.addActor(label);
-		stage.addActor(touchArea);
+		showOverlay(stage, actor, actor.getX() + 20, actor.getY() - 100,
+				actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(),
+				100, "  Upgrade Special Ball level will make\n  it easier to crush balls.",
+				true);
 		touchArea.addListener(new InputListener() {
 
 			@Override
@@ -229,26 +193,12 @@
 	 * lies directly below it.
 	 */
 	public void upgrade(final Actor actor, final BallTab.StoreObjectListener listener) {
-		reset();
 		final DragonTab parent = (DragonTab) actor.getParent();
-		touchArea.setSize(actor.getWidth(), 50);
-		mark.setPosition(actor.getX() + 40, actor.getY() - 120);
-
-		mark.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(mark.getX(), mark.getY() - 15, 0.5f),
-				Actions.moveTo(mark.getX(), mark.getY(), 0.1f))));
-
-		touchArea.setPosition(actor.getX(), actor.getY() - 50);
-
-		label.setPosition(150, 160);
-		label.setFontScale(0.8f);
-		label.setText("  Unlock a new Dragon will make\n  it easier to crush balls.");
-		dark.setAlpha(0.6f);
-		stage.addActor(dark);
-		stage.addActor(actor);
-
-		stage.addActor(mark);
-		stage.addActor(touchArea);
+		// This step lays out its caption but, as before, does not put it on the stage.
+		showOverlay(stage, actor, actor.getX() + 40, actor.getY() - 120,
+				actor.getX(), actor.getY() - 50, actor.getWidth(), 50,
+				160, "  Unlock a new Dragon will make\n  it easier to crush balls.",
+				false);
 		touchArea.addListener(new InputListener() {
 
 			@Override
@@ -286,6 +236,42 @@
 	}
 
 	/**
+	 * Shows the overlay for one step. reset runs first, so listeners and actions left on the
+	 * shared actors by any earlier step are dropped. The mark bounces from (markX, markY): the
+	 * loop drops it 15 px over 0.5 s and snaps it back in 0.1 s. The label is placed at
+	 * (150, labelY) with the given text, and it is added to the stage only when showLabel is true.
+	 * The order of addActor calls sets the drawing order. The dark layer goes at the bottom, the
+	 * re-added target sits above it, and the touch area is added last so it is topmost and
+	 * receives the touch. The caller attaches its own touch listener afterwards.
+	 */
+	private void showOverlay(Stage overlayStage, Actor target, float markX,
+			float markY, float areaX, float areaY, float areaWidth,
+			float areaHeight, float labelY, String text, boolean showLabel) {
+		reset();
+		touchArea.setSize(areaWidth, areaHeight);
+		mark.setPosition(markX, markY);
+
+		mark.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(markX, markY - 15, 0.5f),
+				Actions.moveTo(markX, markY, 0.1f))));
+
+		touchArea.setPosition(areaX, areaY);
+
+		label.setPosition(150, labelY);
+		label.setFontScale(0.8f);
+		label.setText(text);
+		dark.setAlpha(0.6f);
+		overlayStage.addActor(dark);
+		overlayStage.addActor(target);
+
+		overlayStage.addActor(mark);
+		if (showLabel) {
+			overlayStage.addActor(label);
+		}
+		overlayStage.addActor(touchArea);
+	}
+
+	/**
 	 * The target actor is not removed here; each caller returns it to its parent itself.
 	 */
 	private void removeActors() {
@@ -305,7 +291,7 @@
 
 	/**
 	 * Unlike init, this also clears the dark layer's listeners, which only the DragonTab step
-	 * adds.
+	 * adds. showOverlay calls it at the start of every step.
 	 */
 	private void reset() {
 		dark.getListeners().clear();
